Every question handed to the chat list builder is sent the moment it is picked. That suits complete questions, but not a suggestion the user should finish first, such as one that needs an order number or a date. A screen offering suggestions needs a second choice: put the question into the chat input and leave it there unsent, with the view model's pending count and flag untouched. Code building the callback should be able to say which of the two it wants without remembering a bare number. Screens that submit questions today must keep working exactly as they do.

The class is a single callback, h, whose behaviour is chosen by an int passed to the constructor. Mode 0 gives back a dispose callback, mode 1 fills the LazyColumn, and everything else lands in the default branch, which treats the argument as a question and submits it. So the only thing a screen can do with a question is send it. There is no way to offer a suggestion as a starting point that the user completes.

The default branch also does more than pass text along. Before the controller receives the question it increments pendingCount on the view model and sets stateFlag to false, and its comment says that the input text is set ahead of submitInput. Setting the text and submitting it are therefore already two separate steps, and the first one is all that a fill-only path needs. The gap is in the dispatch and not in the controller.

I want the new behaviour as one more mode, because that is how this class already varies. A boolean field read inside the default branch would work too, but then two pieces of state would decide what h does, and the flag would mean nothing for the dispose and list modes. A separate callback class would repeat the cast, the argument check and the view model wiring for a single useful line. Mode 3 is the next free number and fits the existing comment that lists them.

Bare numbers are tolerable while there is one question mode, and less so with two that take the same argument and differ only in whether something gets sent. Mixing up 2 and 3 would compile and quietly do the wrong thing. I therefore name the two question modes with constants and add a small static method, forQuestion, which takes the view model and a boolean saying whether to submit. The constructor stays public with the same signature. EmptyStateContent builds its callback with new ChatListBuilder(chatViewModel, 2), and that still compiles and still submits.

The main decision is whether filling should touch the view model. I leave it alone. pendingCount probably counts questions on their way out, and a draft sitting in the input is not on its way anywhere; raising it without a send could leave the count too high. The same goes for stateFlag and for the refresh that precedes a submission: they belong to sending. If a screen later turns out to need the flag cleared when a draft appears, that screen can do it, but the callback should not assume it.

Take the argument "Where is my order number " with mode 3. Under the present lines there is no case for 3, so it falls into default: pendingCount goes up by one, stateFlag becomes false, and the unfinished sentence is submitted. Under the new lines the fill case passes exactly that string, trailing space included, to ChatController.setInputText and returns unit. With pendingCount at 4 beforehand, it is 5 afterwards today and stays 4 with the new case.

Now take "What are your opening hours?" with mode 2. It reaches the default branch before and after, with the same cast, the same check and the same view model updates, so nothing differs for the caller. The one value whose meaning does change is 3, which used to submit by falling through. Any other unlisted number still submits, because I keep default as the submitting branch and do not tighten it. I know of no caller that passes 3, though a quick search before merging is worthwhile.

Some edges need a decision. The text is not trimmed, since a trailing space is useful when the user goes on typing. Whatever is already in the input is probably replaced, because the call sets the text and does not append; that matches the submitting path, which uses the same shared controller. The argument goes through the same String cast and the same n2.i_2.e check with the name "q", so a bad argument fails in the fill case just as it does in the submitting one.

The comments have to move with the code. The file header speaks of one question path that updates the view model and submits, the mode list stops at 2, and the doc on h says that any mode other than 0 and 1 submits. All three would be wrong or incomplete. The constructor's switch gets the new mode next to the submitting one, since both store the view model in the same way, and its doc can point to forQuestion for callers with a question.

A test should pin the difference between the two paths. With a view model whose pendingCount and stateFlag are known, calling h on the filling callback should leave both as they were, put the exact string into the controller's input, return unit and send nothing. Calling h on the submitting callback should raise pendingCount by one and set stateFlag to false. A third check should confirm that forQuestion yields mode 2 for true and mode 3 for false, because a swapped boolean there is the easiest mistake to make and the hardest to notice.

@@ -1,8 +1,9 @@
 /*
  * Dispatches one callback, h, on a mode fixed at construction, always against the view model given
- * then. The list path reads the controller's shared message state. The question path is built by
- * EmptyStateContent's support screen, and it updates the view model before it writes the text into
- * the shared controller and submits it.
+ * then. The list path reads the controller's shared message state. There are two question paths.
+ * The submitting one is built by EmptyStateContent's support screen, and it updates the view model
+ * before it writes the text into the shared controller and submits it. The filling one only writes
+ * the text into the shared controller, so that the user can finish it and send it by hand.
  */
 package app.chat3;
 
@@ -13,13 +14,26 @@
 import app.stock.ResponseMapper;
 import java.util.List;
 
-// mode 0: dispose callback, 1: chat list content, 2: submits the given question
+// mode 0: dispose callback, 1: chat list content, 2: submits the given question,
+// 3: fills the given question into the input without submitting it
 public final class ChatListBuilder implements m2.c_2 {
+    /**
+     * Mode that submits the question passed to h right away.
+     */
+    public static final int MODE_SUBMIT_QUESTION = 2;
+
+    /**
+     * Mode that puts the question passed to h into the chat input and leaves it there unsent, so
+     * the user can still change it.
+     */
+    public static final int MODE_FILL_QUESTION = 3;
+
     public final int mode;
     public final ChatViewModel viewModel;
 
     /**
-     * Every branch stores the same view model, so the mode only changes what h does.
+     * Every branch stores the same view model, so the mode only changes what h does. Callers that
+     * have a question to hand over can use forQuestion instead of picking the mode themselves.
      */
     public ChatListBuilder(ChatViewModel viewModel, int mode) {
         this.mode = mode;
@@ -28,7 +42,8 @@
                 this.viewModel = viewModel;
                 return;
             }
-            case 2: {
+            case MODE_SUBMIT_QUESTION:
+            case MODE_FILL_QUESTION: {
                 this.viewModel = viewModel;
                 return;
             }
@@ -37,8 +52,18 @@
     }
 
     /**
-     * Mode 0 returns a CallbackRunner. Mode 1 fills the LazyColumn. Any other mode takes the
-     * argument as a question string and submits it.
+     * Builds the callback for a picked question. With submit set, the question is sent at once.
+     * Without it, the question only lands in the chat input and the view model is left alone.
+     */
+    public static ChatListBuilder forQuestion(ChatViewModel viewModel, boolean submit) {
+        int questionMode = submit ? MODE_SUBMIT_QUESTION : MODE_FILL_QUESTION;
+        return new ChatListBuilder(viewModel, questionMode);
+    }
+
+    /**
+     * Mode 0 returns a CallbackRunner. Mode 1 fills the LazyColumn. Mode 3 takes the argument as a
+     * question string and only fills it into the input. Any other mode takes the argument as a
+     * question string and submits it.
      */
     @Override
     public final Object h(Object object) {
@@ -74,6 +99,14 @@
                 v.g_2.B(lazyListScope, "end", ChatComponentsKt.getEndLambda(), 2);
                 return unit;
             }
+            case MODE_FILL_QUESTION: {
+                String q = (String) object;
+                n2.i_2.e(q, "q");
+                // Nothing is sent here, so the view model's count and flag stay as they are. The
+                // text is passed on untrimmed, because the user may go on typing after it.
+                ChatController.setInputText(q);
+                return unit;
+            }
             default: {
                 String q = (String) object;
                 n2.i_2.e(q, "q");
